When the other-services bill screen is opened with a "payAfter" extra of the wrong class, it dies on a bare cast error that never mentions the extra. The failure should say which extra is wrong, what was expected and what arrived, so the calling screen is easy to correct.

onCreate takes whatever getSerializableExtra returns for "payAfter" and casts it straight to PayAfterBean. The only case it deals with is null, where it builds a fresh bean with type 2. Anything else that is serializable but not a PayAfterBean fails at the cast, and the runtime's message speaks only of two classes. The key is an untyped string, so the compiler cannot catch a sender that puts the wrong object under it. The person reading the crash has to open this screen's source just to learn which extra was at fault.

I want to check the class explicitly and throw with a message that carries the key, the expected class and the class received. Falling back to the type 2 bean, as for a missing extra, is tempting because the code is already there. But this bean travels with the payment flow, and quietly swapping it for a default would hide the caller's mistake until some later screen behaves oddly. I keep ClassCastException as the type, since that is what such a launch raises today and only its text is lacking. The message gives the class of the received object and not its contents, because bill data has no place in a crash log.

Take an intent whose "payAfter" is the string "2". Today the cast throws, naming String and PayAfterBean but not the key. Afterwards the message begins with Extra "payAfter" must be a, then gives the full name of PayAfterBean, and ends with but is a java.lang.String. An intent without the extra still yields a new bean with type 2, and one holding a real PayAfterBean still yields that same object.

Reading the extra now involves three outcomes, so I move it into a private method and leave onCreate with a single assignment. getPayAfterBean keeps its signature, which matters because InternetFragment passes its result on under the same key. A test should pin all three outcomes: the missing extra, the proper bean, and the wrong class with both the key and the received class in the message.

@@ -45,11 +45,7 @@
         setContentView(R.layout.activity_check_other_bill);
         EventBus.getDefault().register(this);
 
-        payAfterBean = (PayAfterBean) getIntent().getSerializableExtra("payAfter");
-        if(payAfterBean == null){
-            payAfterBean = new PayAfterBean();
-            payAfterBean.setType(2);
-        }
+        payAfterBean = readPayAfterBean();
 
         // The class is appended to the list carried in the bean once per onCreate, including when
         // the bean came in from the caller.
@@ -103,6 +99,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the bean from the "payAfter" extra, or creates one with type 2 if there is none. An
+     * extra of another class is a caller's mistake, so it fails with a message naming the extra.
+     */
+    private PayAfterBean readPayAfterBean() {
+        Object extra = getIntent().getSerializableExtra("payAfter");
+        if (extra == null) {
+            PayAfterBean bean = new PayAfterBean();
+            bean.setType(2);
+            return bean;
+        }
+        if (!(extra instanceof PayAfterBean)) {
+            throw new ClassCastException("Extra \"payAfter\" must be a "
+                    + PayAfterBean.class.getName() + " but is a " + extra.getClass().getName());
+        }
+        return (PayAfterBean) extra;
+    }
+
     public PayAfterBean getPayAfterBean(){
         return  payAfterBean;
     }
